The HTTP utility tests read what the /api handler saw from two plain fields that the server thread writes and the test thread reads. Nothing guarantees the test sees those writes. Each request also overwrites the previous one, so a client that sends the same request twice still passes. The request method is never checked, although the form test is meant to prove a POST. The tests should reliably see every request that reached /api, and each call should fail clearly unless exactly one POST with the expected content type and body arrived.

Today the /api handler calls record, which stores the request's Content-Type header in the field contentType and the drained body in the field received. The two tests that hit /api read those fields once the HttpUtility call returns. The handler runs on the JDK server's own thread, not on the JUnit thread. The fields are ordinary, non-volatile instance fields, so the Java memory model gives no happens-before edge between the write in record and the read in the test. The network round trip makes it work in practice, but the test has no guarantee. The comment promises "received is complete by the time the client sees the response", and that is only true in wall-clock terms, not in what the reading thread is entitled to observe.

The second weakness is that the fields keep only the latest request, and the old javadoc says so openly: "a later request to /api overwrites it". If HttpUtility sent the form twice, for example through a retry, the test would read the second copy and pass. Sending a login twice is exactly the kind of client bug these tests should catch. The third gap is that the method is never recorded. The form test is named formIsPostedAsUtf8AndBodyReturned and passes HttpMethod.Post, but it would also pass for any method that carries a form body.

Take a concrete failure. Suppose the client sent the parameters as a GET query string. The handler would record a null Content-Type and an empty body. The test would then die with a NullPointerException on contentType.startsWith. Had the header somehow been set, it would instead reach "".split("=", 2), which yields a one-element array, and fail with ArrayIndexOutOfBoundsException on kv[1]. In neither case does the failure say what was wrong.

My fix is to replace the two fields with a thread-safe queue of small immutable records. Each record holds the method, the Content-Type and the body. record drains the body as before and then adds one entry. A ConcurrentLinkedQueue gives the required visibility: the element and its final fields are published safely by the add and seen by the later poll. The queue also keeps every request instead of only the last one. The entry is added before reply runs, so it is already queued when the client gets its response. A plain non-blocking poll is therefore enough, and a wait with a timeout would only slow down the failing case.

I considered just marking the two fields volatile. That fixes visibility but leaves the overwrite problem. It also publishes the header and the body as two separate writes, which the reader could observe from different requests. An AtomicInteger counter beside volatile fields would catch duplicates, but that spreads one request's data over three variables. A single record per request in one queue is the smallest shape that solves all three problems together.

A helper, onlyRequest, polls one entry. It asserts the entry is there, with the message "no request reached /api", and asserts the queue is empty afterwards, with the message "more than one request reached /api". Both tests call it right after their HttpUtility call. They then read method, contentType and body from the returned record instead of the fields. The form test now asserts "POST" before it touches the content type. In the GET example above, it then fails on the method assertion with a readable expected/actual message, instead of throwing an NPE or an index error.

The upload test gets the same treatment. executeUploadTask takes no method argument, and a multipart file upload is probably always sent as POST by HttpUtility, so I assert "POST" there too. The download calls earlier in that test go to /files/a.jpg and /fail, which do not record anything. So when onlyRequest runs after the upload, the queue should hold exactly the upload. A download that also touched /api would show up as a second entry. The boundary parsing and the byte-for-byte multipart checks stay as they are. They only read from the record instead of the fields.

The serverErrorAndRefusedConnectionThrow test never reaches /api, so it needs nothing new. JUnit creates a fresh instance for each test, so a per-instance queue starts empty every time without any reset in start.

For a normal run with the current client, nothing observable changes. The form call yields one entry with method "POST", a Content-Type starting with "application/x-www-form-urlencoded", and the encoded body. The map decoded from it still equals params. The upload yields one entry whose Content-Type starts with "multipart/form-data; boundary=". The difference shows only when the client misbehaves. A duplicated POST now leaves one entry in the queue after the poll and fails. Under the old code the second copy silently overwrote the first.

Some comments become false and have to be fixed. The file header says /api records "into shared fields" and should now describe the queue and the one-request check. The field javadocs go away with the fields. The drain comment in record should say the request is queued, rather than that received is complete. Three imports are new: java.util.Queue with java.util.concurrent.ConcurrentLinkedQueue for the queue, and assertNotNull for the helper. The rest of the file stays as it is: the server setup, the reply logic, the byte pattern and the checks on the downloaded file.

@@ -1,16 +1,17 @@
 /*
  * Runs HttpUtility against a local JDK HttpServer that is started before each test and stopped
- * after it. The /api context records the request's Content-Type and raw body into shared fields
- * and answers a fixed JSON envelope. The /fail context answers 500 with no body, and /files/a.jpg
- * serves a 20000-byte pattern. The tests post a form, expect a ZHSQException both from a server
- * error and from a refused connection, and download a file and upload it again, then inspect what
- * /api recorded.
+ * after it. The /api context records each request's method, Content-Type and raw body into a
+ * queue and answers a fixed JSON envelope. The /fail context answers 500 with no body, and
+ * /files/a.jpg serves a 20000-byte pattern. The tests post a form, expect a ZHSQException both from
+ * a server error and from a refused connection, and download a file and upload it again, then check
+ * that exactly one request reached /api and inspect what it recorded.
  */
 package com.qualatec.zhihuishequ.support.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,14 +44,26 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Set by the /api handler on each request and read by the test after the call returns; a later
-	 * request to /api overwrites it.
+	 * One request seen by the /api handler: its method, Content-Type header and raw body.
 	 */
-	private String contentType;
+	private static final class Recorded {
+		final String method;
+		final String contentType;
+		final byte[] body;
+
+		Recorded(String method, String contentType, byte[] body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
 	/**
-	 * Raw request body of the latest /api call, read in full before the reply is sent.
+	 * Filled by the /api handler on the server's thread and drained by the test after the call
+	 * returns. The concurrent queue hands each request safely to the test thread and keeps every
+	 * request, so a repeated request is noticed instead of overwriting the first.
 	 */
-	private byte[] received;
+	private final Queue<Recorded> requests = new ConcurrentLinkedQueue<Recorded>();
 
 	@Before
 	public void start() throws Exception {
@@ -71,13 +86,20 @@
 	}
 
 	private void record(HttpExchange ex) throws java.io.IOException {
-		contentType = ex.getRequestHeaders().getFirst("Content-Type");
 		InputStream in = ex.getRequestBody();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The whole body is drained here, before reply runs, so received is complete by the time
-		// the client sees the response.
+		// The whole body is drained and the request queued here, before reply runs, so it is in
+		// the queue by the time the client sees the response.
 		in.transferTo(out);
-		received = out.toByteArray();
+		requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
+				out.toByteArray()));
+	}
+
+	private Recorded onlyRequest() {
+		Recorded r = requests.poll();
+		assertNotNull("no request reached /api", r);
+		assertTrue("more than one request reached /api", requests.isEmpty());
+		return r;
 	}
 
 	private static void reply(HttpExchange ex, int code, byte[] body) throws java.io.IOException {
@@ -107,13 +129,15 @@
 		params.put("parameters", "[{\"map\":\"{\\\"name\\\":\\\"张三 & 李四=\\\"}\"}]");
 		params.put("interfaceName", "login");
 		String body = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, base + "/api", params);
+		Recorded request = onlyRequest();
 
 		assertEquals("{\"ret\":\"1\",\"des\":\"成功\"}", body);
-		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("POST", request.method);
+		assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
 		Map<String, String> form = new HashMap<String, String>();
 		// A correctly encoded form body is pure ASCII, so it is decoded as US-ASCII, split on '&',
 		// and each pair is split on its first '=' only.
-		for (String pair : new String(received, StandardCharsets.US_ASCII).split("&")) {
+		for (String pair : new String(request.body, StandardCharsets.US_ASCII).split("&")) {
 			String[] kv = pair.split("=", 2);
 			form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 		}
@@ -151,12 +175,15 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("file", "resFile");
 		String body = HttpUtility.getInstance().executeUploadTask(base + "/api", params, saved.getPath(), null);
+		// The downloads above never touch /api, so the upload must be the one and only request.
+		Recorded request = onlyRequest();
 		assertEquals("{\"ret\":\"1\",\"des\":\"成功\"}", body);
-		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-		String boundary = contentType.substring(contentType.indexOf('=') + 1);
+		assertEquals("POST", request.method);
+		assertTrue(request.contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = request.contentType.substring(request.contentType.indexOf('=') + 1);
 		// ISO-8859-1 maps each byte to exactly one char, so the binary file content can be
 		// compared as text byte for byte.
-		String text = new String(received, StandardCharsets.ISO_8859_1);
+		String text = new String(request.body, StandardCharsets.ISO_8859_1);
 		// The part name comes from the value of the "file" parameter ("resFile"), and the filename
 		// comes from the saved file's name.
 		String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"resFile\"; filename=\"a.jpg\"\r\n";
